Once the user accepts the update and the package download starts, there is no way to stop it. The progress dialog only blocks taps outside it. Pressing back hides the dialog, but the download keeps running in the background, and the installer still pops up when it finishes. If the main screen is closed mid-download, the request and dialog are left behind.

The download dialog should offer a cancel choice, and pressing back should count as cancelling. After a cancel, nothing gets installed. Closing the main screen should also stop a running download.

Today `downloadApk` builds a horizontal `ProgressDialog`, turns off cancel-on-touch-outside, shows it and starts an untagged OkGo file request. When the file arrives, `onSuccess` dismisses the dialog and hands the file to the installer if `isSignedAsThisApp` passes. On error it only dismisses. Nothing ties the dialog's lifetime to the request. `setCanceledOnTouchOutside(false)` does not make the dialog non-cancelable, so back still closes it. The request itself is never told to stop.

Take a user who presses back at 40% progress. The dialog disappears, but `downloadProgress` keeps calling `setProgress` on the hidden dialog. When the transfer ends, `onSuccess` dismisses it again and launches the installer. The user is asked to install an update they walked away from. Under the new behaviour the same back press cancels the tagged request and marks the download as cancelled. If a finished file still reaches `onSuccess`, it is deleted and `startInstall` is not called.

I want a single path that does all of this, so the back press, an explicit button and the activity going away behave alike. A small private `cancelDownload` sets a `downloadCancelled` flag, calls `OkGo.getInstance().cancelTag` with a dedicated tag, and dismisses the dialog if it is showing. The file already cancels requests by tag for the "studyfragment" requests, so this follows an existing pattern. I give the download its own string tag, `DOWNLOAD_TAG`. I don't reuse `this`, because `getIsAuthentication` already tags its request with the activity, and a cancel should stop only the package download.

For the dialog, I set an `OnCancelListener`, which covers the back key. I also add a negative button labelled in the same language as the existing update prompt. A button click in an alert dialog dismisses rather than cancels, so the cancel listener would not fire for it. That is why the button calls `cancelDownload` itself. Both listeners have to be attached before `show()`, because the button bar is built when the dialog is created. Dismissing an already dismissing dialog is harmless, so the double dismiss on these paths is fine.

The flag is needed because cancelling by tag may race with a transfer that has just completed. The success callback could still be delivered, and without the check it would install. I reset the flag at the top of `downloadApk`, before the new dialog is built. A second attempt after an earlier cancel then starts clean. I also cancel the tag, so the earlier request should not deliver later. `onError` keeps its current dismissal and needs no change, since a cancelled request ending there only dismisses a dialog that is already gone.

In `onDestroy` I call `cancelDownload` right after `super.onDestroy()`, before the receivers are unregistered. This stops the request and closes the dialog, instead of leaking its window once the activity is gone. Calling it with no download running sets the flag, cancels a tag with no request under it and dismisses nothing, which is harmless because `downloadApk` resets the flag. This is a visible change: closing the main screen mid-download now abandons the update instead of installing it later. That matches what the task asks.

The alternative the code hints at is `setCancelable(false)`, which would simply trap the user in the dialog until the download ends. That removes the surprise install but not the inability to back out. I keep the signature check exactly as it is. A file that survives the cancel check still has to pass `isSignedAsThisApp` before installing. Whatever partial file the library leaves behind after a cancelled transfer is left as it is today.

New code needs `android.content.DialogInterface` imported. The field comment on `progressDialog` has to mention the cancel case. Tests should pin down three things. Cancelling by back or by the button dismisses the dialog and never reaches `startInstall`, even if `onSuccess` fires afterwards. A fresh `downloadApk` after a cancel downloads and installs normally. Destroying the activity mid-download cancels the tagged request.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -231,23 +232,51 @@
      */
     private String url_apk;
     /**
-     * A new dialog for each download, dismissed on success or on error.
+     * A new dialog for each download, dismissed on success, on error or when the user cancels.
      */
     private ProgressDialog progressDialog;
+    /**
+     * OkGo tag of the package download, so a cancel stops only that request.
+     */
+    private static final String DOWNLOAD_TAG = "downloadApk";
+    /**
+     * Set when the user backs out of the download; a file that still arrives afterwards is
+     * deleted instead of installed.
+     */
+    private boolean downloadCancelled;
 
     private void downloadApk() {
         if (url_apk == null || url_apk.length() == 0) {
             return;
         }
+        downloadCancelled = false;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back and the cancel button both stop the download rather than only hiding the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
         OkGo.<File>get(url_apk)
+                .tag(DOWNLOAD_TAG)
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         progressDialog.dismiss();
+                        if (downloadCancelled) {
+                            file.delete();
+                            return;
+                        }
                         // A file that fails the package and signature check is deleted and never
                         // handed to the installer.
                         if (isSignedAsThisApp(file)) {
@@ -272,6 +301,18 @@
                         progressDialog.setProgress((int) (progressLocal * 100));
                     }
                 });
+    }
+
+    /**
+     * Stops a running package download and closes its dialog; harmless when no download is
+     * running, since downloadApk resets the flag.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -335,6 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is abandoned along with this screen.
+        cancelDownload();
         this.unregisterReceiver(toHintReceiver);
         this.unregisterReceiver(exitReceiver);
     }
